The currency and percentage options on the custom tip screen can show the wrong state. A tip or tip value change that arrives during loading enables both options again. Overlapping rebuilds can finish out of order, so an outdated list can replace a newer one, or both options can appear selected. A second pick can also start while the first is still being applied.

Both options should stay disabled while the tip is loading or a pick is being applied, and picks made during that time should be ignored. Only the newest option list should reach observers, with at most one option selected.

The option list in tipTypes is rebuilt from three hooks, and each hook passes its own idea of whether the options are enabled. setLoading passes the inverse of its argument, while onTipChanged and onTipValueChanged always pass true. Nothing remembers the last loading value, so the most recent hook decides the flag, whatever the screen is actually doing.

A short sequence shows the effect. If setLoading(true) is followed by onTipChanged() before loading ends, the first rebuild builds both options with isEnabled = false and the second builds them with isEnabled = true. The user can then pick an option during loading, which is what the disabled state is meant to prevent. With a remembered loading value, the same sequence gives isEnabled = false both times, and the options open again only after setLoading(false).

The second problem is ordering. Every hook launches its own coroutine in viewModelScope, and loadTipTypes is a suspend function. StringResolver.resolve is also called from ordinary functions such as getScreenTitle, so the part that suspends is probably computeTipTypeDisplay. If it does suspend, two rebuilds can overlap, and the one that started first can post last. Its display text and its enabled flag then replace the newer ones and stay there until another hook fires.

The selection has a related flaw inside a single rebuild. The arguments of listOf are evaluated in order, so tipType is read for the currency option before the percentage display is computed, and read again afterwards. Suppose tipType is CURRENCY at the first read and PERCENTAGE at the second. Both options then get isSelected = true, although the KDoc promises at most one. In the opposite direction, neither option is selected.

The third gap is in the clicks. Each onClick launches a new loader without checking whether an earlier one is still running. Two quick picks on different options therefore run CurrencyTipLoader and PercentageTipLoader side by side, and whichever calls applyTipType last wins. That need not be the option the user tapped last.

All three come from the same cause: the list is assembled from whatever each caller knows, at several different moments. I want the view model to hold the state that decides whether picking is allowed, and loadTipTypes to read that state itself. The enabled parameter then disappears, and no hook can pass a value that contradicts the loading state. loadTipTypes is private, so its signature is free to change.

For overlapping rebuilds I use a counter. Each rebuild takes the next number, computes both display texts, and returns without posting if a newer number has been taken meanwhile. If rebuild 1 is still waiting when rebuild 2 starts, rebuild 2 posts and rebuild 1 finds latestRebuild at 2 and stops, in whichever order they finish. Cancelling the previous job would also work, but then every hook has to manage a job handle, and that handle needs protection if a hook is ever called off the main thread. The counter is touched only inside coroutines in viewModelScope, which run on the main thread, so it needs no locking.

After that check, the enabled flag and tipType are each read once, with no suspension before the list is built. One snapshot of tipType serves both comparisons, so the CURRENCY to PERCENTAGE change described above can no longer mark both options. If the change fires a hook, a newer rebuild follows with the new selection. The order of the two options, their titles and the use of postValue stay as they are.

For picks, the code itself suggests cancelling the running loader and starting the new one. I prefer to ignore the second pick. A loader probably touches more than tipType, possibly the loading state too, and stopping it halfway could leave loading switched on with nobody to switch it off. Letting the first pick finish while both options are disabled is predictable, and the user can pick again straight afterwards.

The running loader is kept as a Job, and the options count as busy while that job is active. This needs no separate flag that someone must remember to reset. After launching the loader, the view model rebuilds once to show the disabled state, joins the job, and rebuilds again. join also returns for a cancelled job, so the second rebuild does not depend on the loader succeeding. If a loader finishes before its launch call returns, the job is already inactive and the options simply stay enabled.

The guard for a click and the isEnabled value use the same condition. This matters because postValue delivers the list a little later, and computing the display texts may take time as well. A tap on an option from the previous list can therefore still arrive after loading has begun. Today that tap launches a loader; with the shared condition it does nothing. The two sources also combine correctly: if a loader calls setLoading(true) and then setLoading(false) while it is still running, the options wait for the loader to end.

The loading value is written inside the coroutine that setLoading launches, not directly in the function body. That keeps every write on the main thread even if some caller invokes setLoading from another one. The launch still comes before super.setLoading(loading), so the order seen by the parent class does not change. One assumption needs checking: each setLoading(true) must be paired with a setLoading(false). A flow that relied on a tip change to enable the options again would now leave them disabled. Likewise, both loaders have to finish rather than keep collecting something.

A visible side effect is that some intermediate lists are no longer posted. During rapid tip value changes, a rebuild that is overtaken stays silent, and the list settles with the last change. The other side effect is one more rebuild at the start and one at the end of each pick. SetCustomTipMenuFragment refers to this class by its type, and the constructor and the type of tipTypes stay as they are, so it needs no change. The comments on setLoading, on loadTipTypes and at the top of the file describe the old rules and have to be updated too.

Tests should pin down four cases. setLoading(true) followed by onTipChanged() must leave both options disabled, and setLoading(false) must enable them. With computeTipTypeDisplay held back for the first rebuild and released after the second, only the second list may reach tipTypes. Changing tipType between the two display computations must never give two selected options. Finally, calling onClick on the percentage option while the currency loader is suspended must start nothing, and the same call after the loader completes must work.

@@ -1,9 +1,10 @@
 /*
  * Backs the custom tip screen on top of SetTipViewModel by overriding its hooks. Tip, tip value
- * and loading changes each rebuild a two-item option list (currency, then percentage) and post it
- * to tipTypes. Picking an option launches CurrencyTipLoader or PercentageTipLoader, which call
- * applyTipType back on this view model. The tracking hooks send the custom tip analytics events on
- * Dispatchers.IO.
+ * and loading changes each rebuild a two-item option list (currency, then percentage); only the
+ * newest rebuild is posted to tipTypes. Picking an option launches CurrencyTipLoader or
+ * PercentageTipLoader, which call applyTipType back on this view model. Both options stay disabled
+ * while the tip is loading or a picked loader is still running. The tracking hooks send the custom
+ * tip analytics events on Dispatchers.IO.
  */
 package app.tips.settip
 
@@ -26,7 +27,9 @@
 import ui.StringResolver
 import app.usecase.offer.CurrencyOfferResolver
 import app.usecase.offer.PercentageOfferResolver
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import validation.RangeValidator
 
@@ -63,14 +66,40 @@
      */
     val tipTypes: MutableLiveData<List<TipOptionsItemModel>> = MutableLiveData()
 
+    /**
+     * Last value passed to setLoading. Like latestRebuild and tipTypeSwitch, it is only used by
+     * coroutines in viewModelScope and by option clicks, so always on the main thread.
+     */
+    private var isTipLoading = false
+
+    /**
+     * Number of the newest rebuild. A rebuild that finds another number here once its display
+     * texts are ready is out of date and posts nothing.
+     */
+    private var latestRebuild = 0
+
+    /**
+     * The loader started by the last accepted pick, or null before the first one.
+     */
+    private var tipTypeSwitch: Job? = null
+
+    /**
+     * Decides both whether the options are shown as enabled and whether a click is accepted.
+     */
+    private val canSwitchTipType: Boolean
+        get() = !isTipLoading && tipTypeSwitch?.isActive != true
+
             override  fun onTipChanged() {
-        viewModelScope.launch { loadTipTypes(enabled = true) }
+        viewModelScope.launch { loadTipTypes() }
     }
 
         override fun setLoading(loading: Boolean) {
-        // The enabled flag is the inverse of loading, so setLoading(true) posts both options
-        // disabled and setLoading(false) enables them again.
-        viewModelScope.launch { loadTipTypes(enabled = !loading) }
+        // The value is remembered, so a tip change that arrives during loading keeps both options
+        // disabled. setLoading(false) enables them again unless a picked loader is still running.
+        viewModelScope.launch {
+            isTipLoading = loading
+            loadTipTypes()
+        }
         super.setLoading(loading)
     }
 
@@ -110,32 +139,57 @@
 
     override fun onTipValueChanged() {
         // Rebuilds the list so both options show display text computed from the new value.
-        viewModelScope.launch { loadTipTypes(enabled = true) }
+        viewModelScope.launch { loadTipTypes() }
     }
 
     /**
-     * isSelected compares each option with the inherited tipType, so at most one option is
-     * selected. Each onClick launches a new loader in viewModelScope, which then switches tipType
-     * through applyTipType.
+     * Launches the loader of a picked option, which then switches tipType through applyTipType.
+     * Both options are disabled until the loader has finished, and picks made while they are
+     * disabled are ignored.
      */
-    private suspend fun loadTipTypes(enabled: Boolean) {
+    private fun switchTipType(loader: suspend CoroutineScope.() -> Unit) {
+        if (!canSwitchTipType) return
+        val switch = viewModelScope.launch(block = loader)
+        tipTypeSwitch = switch
+        viewModelScope.launch {
+            loadTipTypes()
+            // join also returns for a cancelled loader, so the options never stay disabled by it.
+            switch.join()
+            loadTipTypes()
+        }
+    }
+
+    /**
+     * isSelected compares each option with one snapshot of the inherited tipType, so at most one
+     * option is selected. Posts nothing if a newer rebuild starts before the display texts are
+     * ready.
+     */
+    private suspend fun loadTipTypes() {
+        val rebuild = ++latestRebuild
+        val currencyDisplay = computeTipTypeDisplay(TipType.CURRENCY)
+        val percentageDisplay = computeTipTypeDisplay(TipType.PERCENTAGE)
+        if (rebuild != latestRebuild) return
+
+        // Read only now, so that both options describe the same moment.
+        val enabled = canSwitchTipType
+        val selectedType = tipType
         // Uses postValue, so the new list reaches observers on the main thread even when this runs
         // on another thread.
         tipTypes.postValue(
             listOf(
                 TipOptionsItemModel(
                     StringResolver.resolve(this, R.string.checkout_tip_set_custom_amount_currency_tip),
-                    computeTipTypeDisplay(TipType.CURRENCY),
+                    currencyDisplay,
                     isEnabled = enabled,
-                    isSelected = tipType == TipType.CURRENCY,
-                    onClick = { viewModelScope.launch(block = CurrencyTipLoader(this)) }
+                    isSelected = selectedType == TipType.CURRENCY,
+                    onClick = { switchTipType(CurrencyTipLoader(this)) }
                 ),
                 TipOptionsItemModel(
                     StringResolver.resolve(this, R.string.checkout_tip_set_custom_amount_percentage_tip),
-                    computeTipTypeDisplay(TipType.PERCENTAGE),
+                    percentageDisplay,
                     isEnabled = enabled,
-                    isSelected = tipType == TipType.PERCENTAGE,
-                    onClick = { viewModelScope.launch(block = PercentageTipLoader(this)) }
+                    isSelected = selectedType == TipType.PERCENTAGE,
+                    onClick = { switchTipType(PercentageTipLoader(this)) }
                 ),
             )
         )
